FetchMoreController gives no trace of what it is doing. It already declares a log tag but never writes anything. When paged loading stalls, fires twice, or keeps reporting the end, nothing shows why. Several failures are silent or hard to read. A list that is neither an AbsListView nor a RecyclerView never triggers fetches. A RecyclerView without a LinearLayoutManager crashes with a bare cast error. A finish notice that cannot close the running task goes unnoticed.

I want the controller to explain its decisions and counters in the device log. The chatty detail should stay quiet unless enabled, and no behaviour should change.

The controller coordinates paged loading through two AtomicInteger counters, fetchingTaskId and fetchedTaskId, plus a fetchStartedBefore flag. fetchMore only starts work when isFetching() is false, which means the counters are equal. It then bumps fetchingTaskId, sets the flag and calls the listener. notifyFetchFinished closes the task with a compareAndSet from fetchingTaskId - 1 to fetchingTaskId. forceFinishFetch simply copies the current id across. The class declares TAG as "FetchMoreScrollListener" but never uses it. Every decision this state machine makes is therefore invisible, so someone debugging a list that stops loading has to attach a debugger to read the counters.

Several paths are quietly surprising. The constructor attaches a scroll listener only to AbsListView or RecyclerView, and any other ViewGroup is ignored without a word. onScrolled casts the layout manager straight to LinearLayoutManager, so a GridLayoutManager subclass works but a StaggeredGridLayoutManager throws a ClassCastException from inside the scroll callback. A null manager passes the cast and then fails with a NullPointerException on findLastVisibleItemPosition. In notifyFetchFinished the result of compareAndSet is thrown away. If the counters are not in the expected "one apart" shape, the task is not closed and fetchStartedBefore is still cleared, with no sign of it. A null fetchMoreListener is accepted by the constructor, yet both fetchMore and setFetchMode dereference it unguarded.

The wish is diagnostics only: no result, exception or callback order may change. I take android.util.Log, which sits in the same platform as the android.view and android.widget classes the file already imports, so the only new import is android.util.Log. I use the existing TAG rather than a new one. It is exactly 23 characters, which keeps it within the length Log.isLoggable accepts on older platform versions, so the isLoggable calls I rely on will not throw.

I split the messages by how often they fire and how abnormal they are. Conditions that are always a misconfiguration or a broken invariant are logged unconditionally. Those are an unsupported list view, a missing listener, a layout manager that is not a LinearLayoutManager, and a compareAndSet that fails. They go out at warning or error level. Routine state transitions such as a fetch starting, finishing, being skipped or being forced finished, and a mode being reported, go out at debug level behind a private static isDebugEnabled() check on Log.isLoggable(TAG, Log.DEBUG). The scroll threshold check runs on every scroll event, so it sits behind a separate verbose check. A developer can then turn the detail on with the usual log-property mechanism without rebuilding, and a release build pays only the isLoggable call.

I considered an instance flag with a public setter to switch logging on. That would add API surface that every caller must learn, and it would not follow the platform's own convention. isLoggable keeps the class's public shape exactly as it is.

To keep messages consistent I add two small private helpers. One is describeState(), which renders fetchingTaskId, fetchedTaskId, fetchStartedBefore and prefetchItemFactor in one string. The other is modeName(int), which turns MODE_LOADING and MODE_THE_END into readable names and prints any other value as UNKNOWN with the number. Both are read-only. describeState reads the atomics with intValue(), as isFetching already does, and changes nothing.

In notifyFetchFinished I keep the compareAndSet exactly as written but capture its boolean. A failure while fetchStartedBefore is true means the counters were not one apart. Given how fetchMore guards itself, that probably points to calls from more than one thread or an unexpected interleaving with forceFinishFetch, so it earns a warning that includes the full state. A success logs the closed task id at debug level. When the method is called with no fetch started, a debug line says so. The end-of-data check after it stays outside the if, as its comment describes, and the report reaches the log through setFetchMode.

In forceFinishFetch I replace fetchedTaskId.set with getAndSet. That stores the same value and also hands back the previous one for the debug message. The comment about not checking the previous value stays true, because the old value is only printed and never compared. A call without a started fetch gets an else branch that logs at debug and does nothing else, so the method still has no effect in that case.

fetchMore keeps its guard and ordering. I capture incrementAndGet's return value as the task id and log it before the listener runs, so the "starting" line comes before anything the listener logs. A skipped call, made because a fetch is already running, logs the state at debug. I do not add a null check before fetchMoreListener.fetchMore, because that would change the exception callers see today. Instead the constructor warns once about a null listener. setFetchMode logs the mode name and state at debug before delegating, which also covers the repeated MODE_THE_END reports from scrolling.

For onScrolled I read the layout manager into a RecyclerView.LayoutManager local first. If it is not a LinearLayoutManager, an error names its class, or "null". The cast then proceeds exactly as before, so a StaggeredGridLayoutManager still throws ClassCastException and a null manager still throws NullPointerException. The log now explains the crash beforehand, and I amend the cast comment to say so. The constructor gains an else branch warning about unsupported ViewGroup types, and I extend its comment to mention the warning.

Take commonOnScroll with 50 items, a prefetchItemFactor of 5, firstVisibleItem 40 and 6 visible. The sum is 46, which is at least 45, so with no fetch running the controller either calls fetchMore or reports the end, just as it does now. With verbose logging on, a line now records first=40, visible=6, total=50 and factor=5. It is followed by "fetchMore: starting task N" at debug, or by the setFetchMode line naming MODE_THE_END. With verbose off, the threshold line is not printed and the behaviour is identical. With firstVisibleItem 30 the sum is 36, the condition is false and no threshold line appears.

Take notifyFetchFinished with fetchedTaskId 4 and fetchingTaskId 5 and the flag set. Today fetchedTaskId becomes 5 silently. Afterwards it still becomes 5, and a debug line reports task 5 finished. If the counters were instead 3 and 5, today nothing changes and the flag is cleared without trace. Afterwards the same happens, plus a warning reading "notifyFetchFinished could not close task 5", followed by fetchingTaskId=5, fetchedTaskId=3 and the flag and factor.

A test should pin down that behaviour is unchanged. The counters after fetchMore, notifyFetchFinished and forceFinishFetch must match today's values for the cases above. A non-LinearLayoutManager must still raise ClassCastException from onScrolled. A null listener must still fail where it fails now. Under Robolectric's shadow log, a test can also assert that the compareAndSet-failure warning and the unsupported-view warning appear, and that no debug or verbose output is emitted when the tag is not loggable at those levels.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -39,11 +40,18 @@
         this.fetchMoreListener = fetchMoreListener;
 
         // Other ViewGroup types get no scroll listener, so scrolling never starts a fetch for
-        // them.
+        // them; a warning names the unsupported type.
         if (listView instanceof AbsListView) {
             ((AbsListView) listView).setOnScrollListener(onScrollListener);
         } else if (listView instanceof RecyclerView) {
             ((RecyclerView) listView).addOnScrollListener(onScrollListener);
+        } else {
+            Log.w(TAG, "Unsupported list view " + (listView == null ? "null" : listView.getClass().getName())
+                    + ", scrolling will not trigger fetchMore");
+        }
+
+        if (fetchMoreListener == null) {
+            Log.w(TAG, "No IFetchMoreListener given, fetchMore and setFetchMode will fail");
         }
     }
 
@@ -63,13 +71,19 @@
             // Unlike notifyFetchFinished, this copies the current id without checking the previous
             // value.
             int fetchingTaskId = this.fetchingTaskId.intValue();
-            fetchedTaskId.set(fetchingTaskId);
+            int previousFetchedTaskId = fetchedTaskId.getAndSet(fetchingTaskId);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "forceFinishFetch: task " + fetchingTaskId + " forced finished, fetchedTaskId was "
+                        + previousFetchedTaskId);
+            }
 
             fetchStartedBefore = false;
 
             if (!canFetchMore()) {
                 setFetchMode(MODE_THE_END);
             }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "forceFinishFetch ignored, no fetch started: " + describeState());
         }
     }
 
@@ -79,8 +93,15 @@
             int fetchingTaskId = this.fetchingTaskId.intValue();
             // Closes only the fetch started last: with counters 4 and 5, fetched becomes 5. If
             // they already match, nothing changes.
-            fetchedTaskId.compareAndSet(fetchingTaskId - 1, fetchingTaskId);
+            boolean closed = fetchedTaskId.compareAndSet(fetchingTaskId - 1, fetchingTaskId);
+            if (!closed) {
+                Log.w(TAG, "notifyFetchFinished could not close task " + fetchingTaskId + ": " + describeState());
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "notifyFetchFinished: task " + fetchingTaskId + " finished");
+            }
             fetchStartedBefore = false;
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "notifyFetchFinished without a started fetch: " + describeState());
         }
 
         // Checked even when no fetch was running, so the listener can still be told the end is
@@ -96,19 +117,49 @@
 
     public void fetchMore() {
         if (!isFetching()) {
-            fetchingTaskId.incrementAndGet();
+            int taskId = fetchingTaskId.incrementAndGet();
             fetchStartedBefore = true;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "fetchMore: starting task " + taskId);
+            }
             // The listener is called here without the null check that canFetchMore applies.
             fetchMoreListener.fetchMore(this);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "fetchMore skipped, already fetching: " + describeState());
         }
     }
 
     private void setFetchMode(int mode) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setFetchMode " + modeName(mode) + ": " + describeState());
+        }
         fetchMoreListener.setFetchMode(this, mode);
     }
 
     private boolean isFetching() {
         return fetchedTaskId.intValue() != fetchingTaskId.intValue();
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_LOADING:
+                return "MODE_LOADING";
+            case MODE_THE_END:
+                return "MODE_THE_END";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    private String describeState() {
+        return "fetchingTaskId=" + fetchingTaskId.intValue()
+                + ", fetchedTaskId=" + fetchedTaskId.intValue()
+                + ", fetchStartedBefore=" + fetchStartedBefore
+                + ", prefetchItemFactor=" + prefetchItemFactor;
     }
 
     public interface IFetchMoreListener {
@@ -143,9 +194,15 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
+            RecyclerView.LayoutManager rawLayoutManager = recyclerView.getLayoutManager();
+            if (!(rawLayoutManager instanceof LinearLayoutManager)) {
+                Log.e(TAG, "onScrolled needs a LinearLayoutManager but got "
+                        + (rawLayoutManager == null ? "null" : rawLayoutManager.getClass().getName()));
+            }
+
             // The cast expects a LinearLayoutManager, and any other layout manager makes it throw
-            // ClassCastException.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // ClassCastException; the error above names the manager first.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rawLayoutManager;
 
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -165,6 +222,10 @@
             // is running, one starts, or MODE_THE_END is reported when none can.
             if ((firstVisibleItem + visibleItemCount >= totalItemCount - prefetchItemFactor)
                     && !isFetching()) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Fetch threshold reached: first=" + firstVisibleItem + ", visible=" + visibleItemCount
+                            + ", total=" + totalItemCount + ", factor=" + prefetchItemFactor);
+                }
                 if (canFetchMore()) {
                     fetchMore();
                 } else {
